Waiting for an activity start in the test helper can lose starts. Starts of other activity classes seen while waiting are dropped, so a later wait for one of them finds nothing. A start that happens during the last stretch of looper time is never looked at, and a zero wait never looks at all. Each wait should see every start the app has made and not yet handed out.

At present `waitForStart` loops while the deadline has not passed. In each round it pulls intents from `getNextStartedActivity()` until one whose component class name matches, returns that one, and throws the others it pulled away. Then it calls `run(20)`. Two things go wrong. A non-matching intent is gone once it has been pulled, because the shadow application's queue cannot take it back. The tests wait for different activities one after another, for example `TutorialActivity` and then `SplashScreenActivity` with 100 ms each, or `HomeActivity` after an earlier start. So a wait for one class can silently eat the start that the next wait needs. The second problem is the order of the loop. The queue is checked before `run(20)` and never after the final run, so anything the looper starts in that last idle is never seen. With `ms` of 0 the body does not run even once.

Take an example. The app starts Tutorial and then Splash. A call `waitForStart(TutorialActivity.class, 100)` returns Tutorial. If Splash was already queued in the same drain, it is still there afterwards, but in the reverse order it would be lost. Now suppose the app starts Splash in the last `run(20)` before the 100 ms are up. Today the loop condition fails and the call returns null. With the new lines the queue is drained and checked once more, and the Splash intent is returned.

The fix keeps the passed-over intents in a list inside the helper, oldest first. Each round drains the shadow queue into that list and then hands out and removes the first entry of the wanted class. The deadline test moves after the check, so the queue is always examined at least once and once more after the last run. I thought about putting the skipped intents back into the shadow queue instead, but nothing already in use offers that. Returning the first match also keeps the present order: when several starts of the same class are queued, they still come out oldest first.

The list is static, and Robolectric gives each test a fresh application. Starts left over from one test must not answer a wait in the next. So the helper remembers which application the kept intents belong to and clears the list when `RuntimeEnvironment.getApplication()` returns a different one. I store that reference as a plain `Object`, since it is only compared by identity. Intents without a component were discarded before. Now they stay in the list, but they never match and are cleared with the next application, so they do no harm.

Callers keep the same signature and the same null result on timeout. The only visible difference is that starts are no longer lost. A test should start two activities of different classes, wait for the second one and then the first one, and get both back. It should also cover a start that happens only during the final looper run of a short wait.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +59,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the app starts an activity of the class (null after ms). */
+    /** Started activities that waits for other classes passed over, oldest first. */
+    private static final List<Intent> passed = new ArrayList<>();
+
+    /** The application the passed-over starts belong to. */
+    private static Object passedFor;
+
+    /**
+     * Runs the main looper until the app starts an activity of the class (null after ms). Starts of
+     * other classes met on the way are kept for later waits in the same test.
+     */
     public static Intent waitForStart(Class<?> activity, long ms) throws InterruptedException {
+        if (passedFor != RuntimeEnvironment.getApplication()) {
+            passed.clear();
+            passedFor = RuntimeEnvironment.getApplication();
+        }
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName()))
-                    return next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+                passed.add(next);
+            for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+                    it.remove();
+                    return intent;
+                }
             }
+            if (System.currentTimeMillis() >= end)
+                return null;
             run(20);
         }
-        return null;
     }
 
     /** The text of the shown text views under the view, one a line. */
